The message header takes any number or text offered for its descriptor fields and reports success, even when MQ has no way to use the value. An expiry of 0, a persistence of 7, a priority of -5, an offset or sequence number outside MQ's range, or a nine-character format name is only found out at put time, far from where it was entered. Setting such a value should report failure and leave the field as it was. The same goes for text too long for the reply-to, user, application and origin fields. Valid values, including blank-padded text, must still be accepted.

The setter finds the branch for a field name, casts the value, assigns it and returns true. In the branches that concern me nothing stands between the name match and the assignment, so the only question asked is whether the object has the right Java class. Whether the descriptor field can carry the value is never asked.

That makes the boolean result weaker than it looks. The documentation promises true when the property is set successfully, and EnqueueMessageModel takes that result into a local called status. A persistence of 7 gives true today, although MQ knows only 0, 1 and 2 for a message. The mistake probably surfaces when the message is put, as a reason code that no longer points at the field somebody filled in.

The result I want already exists in the contract: false for anything that is not set. So a value the field cannot hold returns false before the assignment, and the field keeps what it had. Throwing an exception would also stop the bad value, but the caller is built around a status, and a new exception could escape into code that has no handler for it. Clamping or cutting the value would be worse, because the header would then hold something nobody entered while still reporting success.

I put each check inside the branch of its field, not in one validation pass ahead of the dispatch. A pass up front would need a second chain over the same field names, and the two could drift apart. It would also have to avoid casting the value for names that match nothing, or an unknown name with an odd value could begin to throw. Inside the branch, the name is already known and the cast was going to happen anyway.

For the numeric fields I use the limits MQ itself documents. Persistence runs from MQC.MQPER_NOT_PERSISTENT, which is 0, to MQC.MQPER_PERSISTENCE_AS_Q_DEF, which is 2. Offset runs from 0 to 999999999 and the message sequence number from 1 to 999999999. Expiry must be positive or equal to MQC.MQEI_UNLIMITED, which is -1, so 0 and everything below -1 fail. It is the one field whose permitted values are not a single range, and its branch therefore tests the special value separately.

Priority needs more care. It is tempting to cap it at 9, the usual maximum, but a queue manager accepts a message whose priority is above its maximum, queues it at the maximum and answers with a warning. Refusing 12 would therefore turn down something that works today. What MQ does refuse is a negative priority other than -1, which means the queue's default, so only the lower bound is enforced.

For the text fields the limit is the fixed width of the descriptor field: 48 for both reply-to names, 32 for the application identity data, 8 for the format, 12 for the user id, 28 for the putting application's name and 4 for the origin data. These widths are part of the descriptor layout and do not vary with the queue manager's configuration, so small private constants are a reasonable home for them.

Those widths are strictly bytes in the queue manager's character set, while I count Java characters. The header does not know which character set that will be when the property is set. Since a character takes at least one byte, a text with more characters than the width can never fit, so the check refuses nothing that would have gone through. A multi-byte text close to the limit can still pass here and turn out too long later. I accept that, and the comment on the constants should say that characters are what is counted.

Padding is the other trap. Descriptor text is blank-padded by convention, and trailing blanks carry no meaning. Someone may well hand over a format copied from a padded display with a few blanks too many. The length is therefore measured up to the last character that is not a blank, while the assignment still stores the text exactly as given. Leading and inner blanks do count, because they are part of the value.

Two example inputs show the difference. With the name from EnqueueConstants.PERSISTENCE, type "Integer" and the value 7, the present lines set persistence to 7 and return true; with the check, 7 lies above 2, the result is false and persistence keeps its earlier value. With the name for the format, type "String" and "MQSTRING1", the present lines store nine characters and return true; with the check, nine exceeds 8 and the result is false. "MQSTR" followed by five blanks is ten characters long but counts as five, so it is stored unchanged and gives true under both.

The behaviour for wrong or missing objects should not move. A String given for an integer field fails with ClassCastException at the cast today, and it still does, because the check performs the same cast. A null for an integer field still ends in a NullPointerException from intValue. A null for a text field is assigned today without complaint, so the length helper has to let null through; otherwise it would fail on the call to length, which would be a new exception for an input that is accepted now.

I limit this to fields where MQ's rule can be stated without looking at anything else in the message. The permitted message types, for instance, are an open set that reserves ranges for applications, and an original length only has meaning for certain segmented reports. Half a rule for such fields could refuse legitimate values, so I leave them out. For the same reason the offset check looks only at the range and not at whether the message flags ask for segmentation.

What still has to be checked is how the model reacts when the status is false. If it keeps its own copy of the property, that copy may show the refused value while the header holds the previous one. It is also worth checking whether it pushes initial values through this method, for example a sequence number of 0. Such a call would now return false and leave the field at whatever it held, which is probably harmless but should be known. No signature changes, so the existing call compiles as it is.

Tests should pin the edges of each rule: expiry at -2, -1, 0 and 1; persistence at -1, 0, 2 and 3; priority at -2, -1 and 12; offset at -1, 0, 999999999 and 1000000000; the sequence number at 0, 1 and the same upper pair. Each text field wants a value of exactly its width, one character more, and one with trailing blanks beyond the width. Every refusal should assert both the false result and that the field still holds a value set beforehand, since a check placed after the assignment would satisfy the first assertion alone. A null text should still be accepted.

@@ -22,8 +22,30 @@
 		"duplication or disclosure restricted by GSA ADP Schedule " +
 		"Contract with Northwind Software.";  
 	
+	// Widths of the MQMD character fields. They are compared with the number of characters in
+	// the text; a text that needs several bytes per character can still turn out too long.
+	private static final int QUEUE_MANAGER_NAME_LENGTH = 48;
+	private static final int QUEUE_NAME_LENGTH = 48;
+	private static final int APPLICATION_ID_DATA_LENGTH = 32;
+	private static final int FORMAT_LENGTH = 8;
+	private static final int USER_ID_LENGTH = 12;
+	private static final int PUT_APPLICATION_NAME_LENGTH = 28;
+	private static final int APPLICATION_ORIGIN_DATA_LENGTH = 4;
+
+	// Highest values MQ accepts for the position of a message in a group or of a segment.
+	private static final int HIGHEST_MESSAGE_SEQUENCE_NUMBER = 999999999;
+	private static final int HIGHEST_OFFSET = 999999999;
+
 	/**
 	 * Sets the named MQMD field to the given value
+	 * 
+	 * A value that MQ does not permit for the field is refused, and the field keeps the
+	 * value it had. This is checked for
+	 * - expiry: positive, or MQEI_UNLIMITED
+	 * - offset and message sequence number: within the range MQ defines
+	 * - persistence: one of the MQPER values for a message
+	 * - priority: not negative, or MQPRI_PRIORITY_AS_Q_DEF
+	 * - all text fields: no longer than the field, trailing blanks not counted
 	 * 
 	 * @return boolean
 	 * True - Property is set successfully
@@ -41,6 +63,10 @@
 			}
 
 			else if(propName.equals(EnqueueConstants.EXPIRY)){
+				if(((Integer)val).intValue() != MQC.MQEI_UNLIMITED
+					&& !isInRange(val, 1, Integer.MAX_VALUE)){
+					return false;
+				}
 				expiry = ((Integer)val).intValue(); 
 				return true;
 			}
@@ -66,6 +92,9 @@
 			}
 
 			else if(propName.equals(EnqueueConstants.OFFSET)){
+				if(!isInRange(val, 0, HIGHEST_OFFSET)){
+					return false;
+				}
 				offset = ((Integer)val).intValue(); 
 				return true;
 			}
@@ -76,11 +105,18 @@
 			}			
 
 			else if(propName.equals(EnqueueConstants.PERSISTENCE)){
+				if(!isInRange(val, MQC.MQPER_NOT_PERSISTENT, MQC.MQPER_PERSISTENCE_AS_Q_DEF)){
+					return false;
+				}
 				persistence = ((Integer)val).intValue(); 
 				return true;
 			}
 
 			else if(propName.equals(EnqueueConstants.PRIORITY)){
+				// No upper limit: a queue manager lowers a priority above its maximum by itself.
+				if(!isInRange(val, MQC.MQPRI_PRIORITY_AS_Q_DEF, Integer.MAX_VALUE)){
+					return false;
+				}
 				priority = ((Integer)val).intValue(); 
 				return true;
 			}
@@ -96,6 +132,9 @@
 			}
 
 			else if(propName.equals(EnqueueConstants.MESSAGE_SEQUENCE_NUMBER)){
+				if(!isInRange(val, 1, HIGHEST_MESSAGE_SEQUENCE_NUMBER)){
+					return false;
+				}
 				messageSequenceNumber = ((Integer)val).intValue(); 
 				return true;
 			}
@@ -109,36 +148,57 @@
 		else if(type.equals("String")){
 
 			if(propName.equals(EnqueueConstants.REPLY_TO_QUEUE_MANAGER_NAME)){
+				if(!fitsLength(val, QUEUE_MANAGER_NAME_LENGTH)){
+					return false;
+				}
 				replyToQueueManagerName = (String)val; 
 				return true;
 			}
 
 			else if(propName.equals(EnqueueConstants.REPLY_TO_QUEUE_NAME)){
+				if(!fitsLength(val, QUEUE_NAME_LENGTH)){
+					return false;
+				}
 				replyToQueueName = (String)val; 
 				return true;
 			}
 
 			else if(propName.equals(EnqueueConstants.APPLICATION_ID_DATA)){
+				if(!fitsLength(val, APPLICATION_ID_DATA_LENGTH)){
+					return false;
+				}
 				applicationIdData = (String)val; 
 				return true;
 			}
 
 			else if(propName.equals(EnqueueConstants.FORMAT)){
+				if(!fitsLength(val, FORMAT_LENGTH)){
+					return false;
+				}
 				format = (String)val; 
 				return true;
 			}
 
 			else if(propName.equals(EnqueueConstants.USER_ID)){
+				if(!fitsLength(val, USER_ID_LENGTH)){
+					return false;
+				}
 				userId = (String)val; 
 				return true;
 			}
 
 			else if(propName.equals(EnqueueConstants.PUT_APPLICATION_NAME)){
+				if(!fitsLength(val, PUT_APPLICATION_NAME_LENGTH)){
+					return false;
+				}
 				putApplicationName = (String)val; 
 				return true;
 			}
 
 			else if(propName.equals(EnqueueConstants.APPLICATION_ORIGIN_DATA)){
+				if(!fitsLength(val, APPLICATION_ORIGIN_DATA_LENGTH)){
+					return false;
+				}
 				applicationOriginData = (String)val;
 				return true;
 			}
@@ -162,6 +222,39 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether an Integer value lies between two limits, both included
+	 * 
+	 * @return boolean
+	 * True - lowest <= val <= highest
+	 * False - Otherwise
+	 */
+	private static boolean isInRange(Object val, int lowest, int highest){
+		int number = ((Integer)val).intValue();
+		return number >= lowest && number <= highest;
+	}
+	
+	/**
+	 * Tells whether a String value fits a character field of the given length
+	 * 
+	 * @return boolean
+	 * True - val is null, or is short enough once its trailing blanks are left out
+	 * False - Otherwise
+	 */
+	private static boolean fitsLength(Object val, int length){
+		String text = (String)val;
+		if(text == null){
+			return true;
+		}
+		
+		// MQ pads character fields with blanks, so blanks at the end carry no meaning.
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == ' '){
+			end--;
+		}
+		return end <= length;
+	}
+	
 	public MQHeader() {
 		// The id and token fields start at the library's NONE constants and putDateTime at the
 		// current time; load and setProperty can replace putDateTime later.
